The adapter test checks click callbacks and type rewriting in only one arrangement: the switch row sits at position 0, the content row at position 4, and the switch starts out true. Because of that, a callback that reported a fixed position, or a switch that always reported false, would still pass. In the same way, the selector and temperature rows are checked with a single value each. I want cases that move these rows to other positions and give them other values. That way a passing test shows the adapter really follows each row's position and value.

The single test builds six rows and binds all of them with getView. It then clicks the switch of row 0 and the root view of row 4, and compares the callback log against "[0,0,BOL|F, 2,4,192.168.1.20]". After that it checks the rewritten types and three pieces of displayed text. Every assertion is correct, but each behaviour is sampled exactly once. In both clicked rows the position only ever shows up as 0 and 4. The switch is only ever flipped from true. The selector row only ever uses index 1, and the temperature row only ever uses -5.

That leaves real gaps. Suppose getView captured the wrong position in its click listener, for example a position from an earlier bind or a constant. The switch case would still report 0, because that row really is at position 0. Now suppose the switch handler always sent the false form of the BOL value. Starting from true, it would produce exactly the string the test expects. A selector lookup that always took the last name would still show "B". So a passing test today pins down less than the header comment suggests.

I plan to add two focused tests rather than grow the existing list. The existing test and its comments are built around fixed row indices: "row 0", "row 4", and the types array 0, 3, 1, 0, 23, 24. Adding rows to that list would force renumbering all of it and blur what each check means. Separate tests with their own short lists keep the original untouched. They also let each new case say in one line what it proves.

Each new test repeats the binding loop. So I plan to lift the FrameLayout parent and the getView loop into a small static helper next to row and text. The helper takes the adapter and the row count and returns the views. The existing test calls it in place of its own loop. The order stays the same: every view is built before any click. That ordering is what the header comment relies on when it says types are checked after every row has been bound. The helper keeps using a null convertView and a fresh FrameLayout parent, exactly as the loop does now.

The first new test reorders the kinds. Position 0 holds a content row with type 23 and no value. Position 1 holds a TYP value of 2 with no names and starting type 1; the existing test shows that row kind ends as type 0. Position 2 holds a BOL false switch with starting type 1. Clicking the switch of view 2 and then the root of view 0 should log "0,2,<true form>" and then "2,0,192.168.1.20". The content row here is the type-23 kind, and it reports what 2 with its content, just as row 4 does in the first test. I do not hard-code the flipped text. Instead I build it with XmlDevice.setBolValue(true), so the test says "flipping false gives what a true switch holds". That mirrors how the first test's comment describes BOL|F as the flipped value of true. Under the current adapter this should hold. It would fail if the position were stale or if the switch always reported one fixed value.

In that test I also assert the types that follow from the first test's observations. The BOL row should go from 1 to 0, as row 0 already does there. The TYP row without names should go from 1 to 0, as row 3 does. The type-23 row should keep 23, as row 4 does. These confirm that the rewrite depends on the value and not on where the row sits.

The second test covers displayed values. One row holds a TYP value of 0 with names A and B and starts as type 0. It should show "A" and end as type 3. This is the index-0 counterpart of the existing index-1 case, and it catches a lookup that ignores the index. The other row holds a temperature of 37 within -100 to 100, but it starts as type 3, the selector type. It should show "37" and be rewritten to type 1. The existing temperature row starts at 0, so this case shows that the rewrite also moves a row out of the selector type and does not merely fill in a default. This test sets no callback listener. Binding should not depend on one, because the listener is only reached on click.

To make the before and after concrete: today a position bug would leave the first test green. With the new case, a stale position of 0 would produce "0,0,..." where the expected text is "0,2,...". A switch fixed to the false form would produce the false string where the new expectation is the true form. For the selector, showing the last name would yield "B" against the new expectation of "A".

Nothing the existing test asserts is loosened or removed. Its expected strings, type array and text checks stay exactly as they are. I also update the header comment so that it describes all three tests and still explains why every view is bound before any click. No new imports are needed, because FrameLayout, View and XmlDevice are already imported and remain in use.

@@ -3,7 +3,9 @@
  * value forms and starting types. It then checks three things: that getView rewrites each row's
  * type from its value, that switch and row clicks reach the callback as (what, position,
  * parameter), and what text each row shows. All views are built before any click, so the types are
- * checked after every row has been bound.
+ * checked after every row has been bound. Two further tests move the same row kinds to other
+ * positions and give them other values, so a callback that ignored its position, a switch that
+ * always sent one value, or a selector that ignored its index would be caught as well.
  */
 package com.adapter;
 
@@ -47,6 +49,18 @@
 		return ((TextView) view.findViewById(s32Id)).getText().toString();
 	}
 
+	/**
+	 * Binds every row before anything is clicked, so each test sees the types after all rows are bound.
+	 */
+	private static View[] bindAll(AdapterXmlParam adapter, int s32Count) {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View[] views = new View[s32Count];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = adapter.getView(i, null, parent);
+		}
+		return views;
+	}
+
 	@Test
 	public void rowKindsSetTheirTypeAndCallBack() {
 		List<StructXmlParam> list = new ArrayList<StructXmlParam>();
@@ -59,11 +73,7 @@
 		AdapterXmlParam adapter = new AdapterXmlParam(RuntimeEnvironment.getApplication(), list);
 		final List<String> calls = new ArrayList<String>();
 		adapter.setCallBackListener((nWhat, nPosition, strPara) -> calls.add(nWhat + "," + nPosition + "," + strPara));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		View[] views = new View[list.size()];
-		for (int i = 0; i < views.length; i++) {
-			views[i] = adapter.getView(i, null, parent);
-		}
+		View[] views = bindAll(adapter, list.size());
 
 		// Row 0 held BOL true, so tapping its switch reports the flipped value BOL|F with what 0.
 		// Row 4 reports what 2 together with its content.
@@ -80,4 +90,40 @@
 		assertEquals("-5", text(views[2], R.id.tv_content));
 		assertEquals("500 1", text(views[5], R.id.tv_title) + " " + text(views[5], R.id.tv_content2));
 	}
+
+	@Test
+	public void clicksReportTheRowTheyCameFrom() {
+		List<StructXmlParam> list = new ArrayList<StructXmlParam>();
+		list.add(row(null, null, 23));
+		list.add(row(XmlDevice.setTypValue(2), null, 1));
+		list.add(row(XmlDevice.setBolValue(false), null, 1));
+		AdapterXmlParam adapter = new AdapterXmlParam(RuntimeEnvironment.getApplication(), list);
+		final List<String> calls = new ArrayList<String>();
+		adapter.setCallBackListener((nWhat, nPosition, strPara) -> calls.add(nWhat + "," + nPosition + "," + strPara));
+		View[] views = bindAll(adapter, list.size());
+
+		// A switch that held false reports what a true switch holds, from its own position 2;
+		// the content row now sits at position 0 and still reports what 2 with its content.
+		views[2].findViewById(R.id.iv_switch).performClick();
+		views[0].performClick();
+		assertEquals("[0,2," + XmlDevice.setBolValue(true) + ", 2,0,192.168.1.20]", calls.toString());
+		assertEquals(23, list.get(0).getType());
+		assertEquals(0, list.get(1).getType());
+		assertEquals(0, list.get(2).getType());
+	}
+
+	@Test
+	public void selectorAndTemperatureRowsShowTheirOwnValue() {
+		List<StructXmlParam> list = new ArrayList<StructXmlParam>();
+		list.add(row(XmlDevice.setTypValue(0), new String[] {"A", "B"}, 0));
+		list.add(row(XmlDevice.setTemValue(37, -100, 100), null, 3));
+		AdapterXmlParam adapter = new AdapterXmlParam(RuntimeEnvironment.getApplication(), list);
+		View[] views = bindAll(adapter, list.size());
+
+		// Index 0 picks the first name, and a temperature row that starts as a selector becomes type 1.
+		assertEquals("A", text(views[0], R.id.tv_content));
+		assertEquals("37", text(views[1], R.id.tv_content));
+		assertEquals(3, list.get(0).getType());
+		assertEquals(1, list.get(1).getType());
+	}
 }
